Opening "My questions" never contacts the server. The screen shows only the cached first page, or nothing at all when no cache exists, until the user pulls to refresh. A first-time user therefore sees a blank screen with no empty or error message. Returning users see stale questions. The screen should fetch page one automatically when it opens, while still showing the cached rows at once.

Today onCreate sets firstLoad to true, then runs initViews and loadCachedList, and stops there. Its own comment says so: no network request is made, and the cached page is all that is shown until a refresh, retry or detail-screen result. When CacheUtils has no entry, cachedJson is "" and handleCachedJson never runs. No request is sent, so neither onSuccess nor onFail is ever reached. That means neither showEmpty nor showNetworkError can be triggered, and the user sees whatever the layout shows by default. When a cache does exist, those rows stay on screen indefinitely, even after questions get answered elsewhere. The firstLoad flag is set but nothing reads it, which suggests the one-time load on open was intended.

I want one page-one request on open that goes through the same path as a pull. So the new helper, called right after loadCachedList, consumes firstLoad, clears nextMax to "", clears canRefresh and calls requestFirstPage. This matches the body of the onRefresh runnable. I considered simply calling onRefresh from onCreate, but that adds a needless 500 ms delay and an extra stopLoading call. Calling requestFirstPage directly, as the retry button does, would skip the canRefresh gate. A pull made while the opening request is in flight would then send a duplicate. Clearing canRefresh avoids that, because onSuccess for "getquestionlist_frist" reopens the gate. Checking firstLoad first makes the helper a no-op if it is called again within the same activity instance.

Here is what the existing handlers do with the response. With no cache, a code-0 page of 20 rows and has_next 1 shows the rows, writes them to the cache, keeps next_max in nextMax and enables load-more. A page with 0 rows shows the empty view. A failed request calls showNetworkError because cachedJson is still "", so the retry button becomes reachable on first launch. With a cache, the cached rows appear immediately. On code 0, onSuccess calls clearItems and replaces them with the fresh page. On failure the cached list stays, because cachedJson is non-empty. A non-zero code shows the message and keeps the old rows.

There are edge cases. If sending throws, requestFirstPage only logs it, and canRefresh stays false. That is the same behaviour a pull has today, so I keep the helper consistent with onRefresh rather than changing requestFirstPage. If the user triggers load-more on the cached rows before page one returns, the cached nextMax is used and those rows are then cleared by the first-page success. Pull-to-refresh has the same race today. No other code needs to change: the callbacks already handle the "getquestionlist_frist" tag, and the onCreate comment has to be corrected because it no longer holds.

The Robolectric test builds the activity with setup(), so onCreate now issues a request through sender. That test still compiles and still gets the activity. A test should pin down three things. One request of type GET_FRIST_RESOLVED_QUESTION_LIST is sent on create. With no cache, a failure shows the network layout. A success with rows replaces cached rows rather than appending to them.

@@ -97,10 +97,11 @@
         firstLoad = true;
 
         // initViews must run before loadCachedList because handleCachedJson adds rows through the
-        // adapter created there. No network request is made here: the cached page is all that is
-        // shown until a refresh, retry or detail-screen result.
+        // adapter created there. The cached page is shown at once and page one is then fetched
+        // from the server, so the cached rows are replaced when a code-0 response arrives.
         initViews();
         loadCachedList();
+        loadFirstPageOnOpen();
     }
 
     private void loadCachedList() {
@@ -369,6 +370,22 @@
         }
     }
 
+    /**
+     * Fetches page one once when the screen opens. Without a cached page this brings up the list,
+     * the empty view or the error view instead of a blank screen; with one, fresh rows replace the
+     * cached rows. canRefresh is cleared as in onRefresh, so a pull during this request sends
+     * nothing until onSuccess reopens the gate.
+     */
+    private void loadFirstPageOnOpen() {
+        if (!firstLoad) {
+            return;
+        }
+        firstLoad = false;
+        nextMax = "";
+        canRefresh = false;
+        requestFirstPage();
+    }
+
     private void requestFirstPage() {
         HashMap<String, String> map = new HashMap<String, String>();
         // Both requests send uid, limit 20 and type 3; only requestNextPage adds "max". Exceptions
